The background catalogues are plain lists, so a screen holding one background cannot ask for the one before or after it. Let callers move any number of places either way through all 18, wrapping at both ends, so browsing never hits a dead end. A background outside the combined catalogue comes back as it is.

BGListData4 already holds the whole catalogue in one order, the 12 entries of BGListData1 and then the 6 of BGListData2, but it is only a list. BGActivity hands BGListData2 to its adapter, and MattingMainFragment reads BGListData1[2].url by a fixed position. A screen that wants to go from a chosen background to the next has to find the entry and do the index arithmetic itself, including what happens at the ends.

I put the movement in the companion, next to the data, as neighbourOf(current, step), and let it walk BGListData4. Stepping inside BGListData1 or BGListData2 would stop at the border between them, and the caller would have to know which list its entry came from. The entries in BGListData4 are separate objects, so I look the current one up with indexOf, which relies on the data-class equality that the comment there describes. An entry picked from either smaller list is then found as well. It still has to be checked that BG carries no changeable state that takes part in equality.

Take the last entry, the one with module_itjs_bg18, at index 17. Today a caller adding 1 to that index asks for position 18 of an 18-entry list and gets an out-of-bounds exception. With the new function, step 1 gives (17 + 1 + 18) % 18, which is 0, the module_itjs_bg1 entry. From that first entry, step -1 gives (0 - 1 + 18) % 18, which is 17, so it returns to the last.

I reduce step by the size before adding it, so a very large step cannot overflow. An entry that is not in the list is returned as it is, and that check also covers an emptied list before any division. Because the order of BGListData4 now has a meaning, its comment should say so. Tests should pin both wraps, a step of 0, a step larger than the list, an entry taken from BGListData2 and an unknown entry.

@@ -119,7 +119,7 @@
          * Combined catalogue: the 12 entries of BGListData1 followed by the 6 of BGListData2, 18
          * in all. These are separate objects, equal to the originals under data-class equality.
          * Edits to BGListData1 or BGListData2 are not mirrored here, so all three have to be kept
-         * in step by hand.
+         * in step by hand. The order here is also the browsing order that neighbourOf follows.
          */
         val BGListData4: MutableList<BG> = mutableListOf<BG>(
             BG(0, R.mipmap.module_itjs_bg1, R.mipmap.a_beijingmoban_ban_4),
@@ -210,5 +210,21 @@
             )
         )
 
+        /**
+         * Returns the entry [step] places after [current] in BGListData4, or before it when [step]
+         * is negative, wrapping round at both ends. Entries are matched by equality, so one taken
+         * from BGListData1 or BGListData2 is found too. If [current] is not in BGListData4, it is
+         * returned as it is.
+         */
+        fun neighbourOf(current: BG, step: Int): BG {
+            val index = BGListData4.indexOf(current)
+            if (index < 0) {
+                return current
+            }
+            val size = BGListData4.size
+            // step % size keeps the sign of step; adding size keeps the sum from going negative
+            return BGListData4[(index + step % size + size) % size]
+        }
+
     }
 }
